The customer status and user profile lookups treat a successful response with no status or profile as a normal result, and overwrite the saved data with null. Such responses should count as failed lookups and leave saved data alone, so registration does not continue on missing data.

Both getCustomerStatusAsync and getUserProfile decide the outcome from result.isSuccess alone, yet the payload they need is nullable. When the flag is true and the payload is absent, the safe call yields null, and that null goes straight to sharedPreferencesProvider. The profile case is the worse one, because the method then returns UserProfileModel(true) and tells the caller that a profile was loaded when none was.

Take a status response with isSuccess true and customerStatus null. At present setCustomerStatus receives null and the caller gets a DataResult with a null value and no error passed in. With the payload included in the condition, the same response gives DataResult(error = result.toResponseErrorException()) and setCustomerStatus is not called. For a profile response with isSuccess true and userProfile null, setProfileItemModel(null) followed by UserProfileModel(true) becomes UserProfileModel(false, result.error), with no write to preferences.

I reuse the failure branch each method already has instead of inventing a common one. The status lookup reports failure in the DataResult error, while the profile lookup reports it inside UserProfileModel, and callers probably depend on that difference. Skipping only the write would protect the saved data, but the profile call would still claim success. I test the raw payload in the condition, so a response without success is still never converted. The comments that describe saving null and the failure case have to change along with the conditions.

A response flagged as successful probably carries little or no error text, so it is worth checking that the screen has a fallback message. It also needs checking that the backend does not use an empty status to mean an unknown customer, since that would now arrive as an error. Tests should pin down the missing payload for each method, including userProfile present with a null profile, and assert that the preference setters are not called. A complete successful response should still be saved and returned as before.

@@ -49,13 +49,12 @@
     override suspend fun getCustomerStatusAsync(emailOrPhone: String): DataResult<CustomerStatusModel?> =
         try {
             val result = networkProvider.getCustomerStatusAsync(emailOrPhone).await()
-            // A response without success becomes an exception in the error slot, and nothing is
-            // stored in preferences.
-            if (!result.isSuccess)
+            // A response without success, or one that holds no customerStatus, becomes an exception
+            // in the error slot, and nothing is stored in preferences.
+            if (!result.isSuccess || result.customerStatus == null)
                 DataResult(error = result.toResponseErrorException())
             else {
-                // The status is saved before it is returned. If customerStatus is null, null is
-                // saved and the DataResult value is null.
+                // The status is saved before it is returned.
                 sharedPreferencesProvider.setCustomerStatus(result.customerStatus?.toModel())
                 DataResult(result.customerStatus?.toModel())
             }
@@ -116,9 +115,10 @@
         try {
             val result = networkProvider.getUserProfileAsync().await()
             // On success the profile is converted, stored in preferences, and signalled only by
-            // UserProfileModel(true). On failure the response's error is carried in
-            // UserProfileModel(false, ...) rather than in the DataResult error.
-            if (result.isSuccess) {
+            // UserProfileModel(true). On failure, or when the response holds no profile, nothing is
+            // stored and the response's error is carried in UserProfileModel(false, ...) rather
+            // than in the DataResult error.
+            if (result.isSuccess && result.userProfile?.profile != null) {
                 val profileItem = result.userProfile?.profile?.toModel()
                 sharedPreferencesProvider.setProfileItemModel(profileItem)
                 DataResult(UserProfileModel(true))
